The trending screen asks the window to lay its content out under the status bar and the navigation bar, but nothing then keeps the screen's own views clear of those bars. The layout-insets hook is left empty. As a result, the toolbar with its up arrow can sit behind the status bar, and the bottom (or, in landscape, the side) of the fragment content can sit behind the navigation bar. The toolbar should start just below the status bar, and the fragment area should stay clear of the navigation bar. This should also hold when the bar sizes change, for example after rotation.

In onCreate, hideSystemUi runs before the base creation. It sets SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, along with SYSTEM_UI_FLAG_IMMERSIVE. Its own comment says the result: the bars stay visible, but the content is laid out beneath both of them. After that, setupToolbar installs the toolbar with an empty title and an up arrow, and setupContent colours the two bars.

What never happens is the other half of that arrangement. Once the window draws under the bars, each view near an edge has to move itself out of the way by the size of the bar next to it. That is what the overridden updateLayoutInsets looks like it is for, but its body is empty. Nothing else in onCreate reads the window insets either. So the toolbar probably starts at the very top of the window, with its up arrow under the status bar icons. The fragment in R.id.container probably reaches the bottom edge of the window, behind the navigation bar. In landscape the navigation bar often sits on a side, and the content runs under it there too.

Here is a concrete case. Say the status bar inset is 72 pixels, the navigation bar inset is 126 pixels, and the toolbar has no top margin in the layout. Today the toolbar's top margin stays 0, so its top 72 pixels are covered by the status bar. The container's bottom padding stays at whatever the layout gives, say 0, so the last 126 pixels of the fragment are under the navigation bar. With the fix, the toolbar gets a top margin of 72 and the container gets a bottom padding of 126. If the device rotates and the navigation bar moves to the right with an inset of 126, the container's bottom padding drops back to 0 and its right padding becomes 126.

One alternative is to drop the layout flags and let the window keep its content between the bars. That would give up the look the flags exist for: the toolbar colour running under a tinted status bar. Another is fitsSystemWindows in the layout. I do not want to change the markup from here, and fitsSystemWindows pads only the view that claims it, in every direction, which is wrong for a toolbar. So I apply the insets in code, with a window insets listener on each of the two views.

I use ViewCompat.setOnApplyWindowInsetsListener, OnApplyWindowInsetsListener and WindowInsetsCompat from androidx.core.view. That library comes in with the appcompat and fragment classes the activity already uses, and it works the same across platform levels. I write the listeners as anonymous classes, the style least likely to clash with the file's language level.

The toolbar is moved with a top margin, not padding. A toolbar usually has a fixed height, so top padding would squeeze its contents rather than move them. A margin shifts the whole bar down and leaves the tinted status bar visible above it. The listener sets the margin on the toolbar's MarginLayoutParams and only acts when the params are of that type. That is the usual case, and in any other case the listener returns the insets untouched.

The container gets padding on the left, right and bottom. Those are the sides where a navigation bar can appear, and padding keeps fragment content clear while the container's background still fills its area. Its top is left alone, since it probably sits below the toolbar, which already takes the status bar inset.

Insets can be delivered more than once, for example on rotation or when the window re-requests layout. So the margin and paddings from the layout are captured once, before the listeners are installed. Each delivery sets base plus inset; it never adds to the current value. Without that, every new delivery would push the views further from the edges. Both listeners return the insets unconsumed. The toolbar's siblings then still receive them, which the container needs, and the new code never consumes them for anyone else.

The listeners have to be installed after setupToolbar, because they need the toolbar field, so the new call goes straight after it in onCreate. After installing them I call ViewCompat.requestApplyInsets on the decor view, so the current bar sizes arrive right away rather than on the next layout change. updateLayoutInsets now asks for the insets again in the same way. Whenever the base activity calls that hook, the listeners then reapply the current sizes. Because it uses only the decor view, it is safe even if the base calls it before the toolbar exists.

The comments need to match. The javadoc on hideSystemUi says what the flags do, and it should now say that the views are kept clear of the bars afterwards. The class comment lists what onCreate does and gains the inset step. I leave the flags themselves alone; changing them is not what this is about. replaceFragment, the back stack behaviour, the up arrow, the bar colours and the first-fragment logic all stay as they are, so SecondaryFragment's call to showDefaultFragment is unaffected.

To check this on a device, look at the portrait screen and confirm the toolbar's top edge meets the bottom of the status bar and the last fragment content ends above the navigation bar. Then rotate with a side navigation bar and confirm the padding moves from the bottom to that side, with no leftover bottom padding and no growth after several rotations. An instrumented test could dispatch WindowInsetsCompat values to the decor view and assert the toolbar's topMargin and the container's paddings. It should cover repeated dispatch to pin down that base values are not accumulated.

@@ -2,16 +2,20 @@
  * Hosts one fragment at a time in R.id.container. It opens on SecondaryFragment, and
  * showDefaultFragment swaps in TrendingFragment and records that swap on the back stack, so
  * pressing back brings SecondaryFragment back. onCreate sets the window layout flags before the
- * base creation, then sets up the toolbar and bar colors. It adds the first fragment only on a
- * fresh start.
+ * base creation, then sets up the toolbar, keeps the toolbar and container clear of the system
+ * bars, and sets the bar colors. It adds the first fragment only on a fresh start.
  */
 package com.rennovio.ui.activity;
 
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.OnApplyWindowInsetsListener;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -42,7 +46,8 @@
 
     /**
      * These flags only let the content lay out under the status and navigation bars; none of them
-     * hides a bar, and IMMERSIVE takes effect only together with HIDE_NAVIGATION.
+     * hides a bar, and IMMERSIVE takes effect only together with HIDE_NAVIGATION. The toolbar and
+     * the container are then moved clear of the bars by applySystemBarInsets.
      */
     public final void hideSystemUi() {
         View decorView = getWindow().getDecorView();
@@ -58,6 +63,48 @@
         // An empty title leaves only the up arrow in the toolbar.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * The window lays out under both system bars, so the toolbar is pushed below the status bar
+     * with a top margin, and the container is padded away from the navigation bar on whichever
+     * side it sits. The margin and paddings from the layout are kept, and each new set of insets
+     * is added to them, so repeated insets never stack up.
+     */
+    public final void applySystemBarInsets() {
+        final View container = findViewById(R.id.container);
+        final int containerPaddingLeft = container.getPaddingLeft();
+        final int containerPaddingRight = container.getPaddingRight();
+        final int containerPaddingBottom = container.getPaddingBottom();
+        final ViewGroup.LayoutParams toolbarParams = toolbar.getLayoutParams();
+        final int toolbarMarginTop = toolbarParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) toolbarParams).topMargin : 0;
+
+        ViewCompat.setOnApplyWindowInsetsListener(toolbar, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                ViewGroup.LayoutParams params = view.getLayoutParams();
+                if (params instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) params).topMargin =
+                            toolbarMarginTop + insets.getSystemWindowInsetTop();
+                    view.setLayoutParams(params);
+                }
+                return insets;
+            }
+        });
+
+        ViewCompat.setOnApplyWindowInsetsListener(container, new OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
+                view.setPadding(containerPaddingLeft + insets.getSystemWindowInsetLeft(),
+                        view.getPaddingTop(),
+                        containerPaddingRight + insets.getSystemWindowInsetRight(),
+                        containerPaddingBottom + insets.getSystemWindowInsetBottom());
+                return insets;
+            }
+        });
+
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
     }
 
     /**
@@ -82,6 +129,7 @@
         super.onCreate(savedInstanceState);
 
         setupToolbar();
+        applySystemBarInsets();
         setupContent();
 
         // The screen opens on the secondary fragment, which leaves nothing on the back stack for
@@ -106,7 +154,9 @@
 
     @Override
     public void updateLayoutInsets() {
-
+        // The listeners set in applySystemBarInsets do the work; asking again lets them pick up
+        // the current bar sizes, for example after rotation.
+        ViewCompat.requestApplyInsets(getWindow().getDecorView());
     }
 
 }
